The issue-list branch of the order consumer is one long inline block inside a switch. Handling an empty result, turning publications into issue dates, auto-selecting a date, publishing the order flags and storing the list are all tangled together. The store-issues-and-end-loading step is written out twice. The branch ids are bare numbers: callers pass 1 and the switch tests 0. Please restructure the list handling so that each step can be read and changed on its own, and give the two ids names that callers can use. Observable behaviour, including the order of every call, must stay exactly as it is.

Today `accept` reads `$r8$classId` and switches on it. `case 0` handles an `OrderHelper.IssueTarget` and `default` handles a `Resource`. The default branch does everything in place. It returns early for `Resource.Cached`, sends `ViewAction.Idle`, and reads the list. If the list is null or empty, it may reset `viewState.issues` and clear loading, then show the empty state. For a Success with a non-empty list, it builds an `ArrayList` of `IssueDateInfo`, auto-selects the first date, copies the published `ContentState` with the order flags, stores the list, clears loading and refreshes the empty state.

The block works, but it is hard to work with. The two places that store issues both pair `viewState.issues = ...` with `setLoading(false)`, and nothing ties them together. If one changes, the other can drift.

The conversion loop, the selection rule and the huge `ContentState.copy$default` call with its bitmask all sit in one flat stretch. The comments have to carry the ordering constraints, such as the state copy coming before `issues` is assigned, because the structure does not show them.

The ids have the same problem. The only construction I know of is `new IssueListConsumer(this$05, 1)` in the dispatch code. The switch itself only ever tests for 0, so 1 means "list" only because it is not 0.

My plan keeps the switch and the `case`/`default` shape, so the dispatch stays familiar. The default branch shrinks to its guard steps. Each of the later steps moves into a small private static helper that takes the view model explicitly.

`showEmptyIssues` takes the null-or-empty path. `toIssueDates` does the conversion. `showIssues` does the auto-selection and the final sequence for a Success with data. `publishOrderFlags` owns the `copy$default` call. `storeIssues` is the single place that assigns `viewState.issues` and clears loading.

For the ids I add two public int constants. `ISSUE_TARGET` is 0 and `ISSUE_LIST` is 1. `case 0` becomes `case ISSUE_TARGET`, which is still a compile-time constant, so the switch compiles the same. The header comment and a note under `default:` say that any id other than `ISSUE_TARGET` still takes the list path, so nothing changes for unusual values.

I also considered two other designs. One splits this into two separate consumer classes, one per event type. The other replaces the int with an enum. Both would break the `(PublicationViewModel, int)` and `(ContentViewModel, int)` constructors, one of which the dispatch code relies on. Keeping the int, and naming its two meaningful values, keeps every existing call compiling and behaving identically.

I also leave `case 0`'s body alone. It is short and already clear, so moving it out would add churn without making it any easier to read.

The order of calls is the thing I must not disturb. In the Success-with-data path, `selectIssueDate` must still run before `orderState` is read for the copy. The `mutableState.setValue` must still happen before `viewState.issues` is assigned. `setLoading(false)` must follow the assignment, and `updateEmptyState` must come last. `showIssues` calls selection, then `publishOrderFlags`, then `storeIssues`, then `updateEmptyState`, in that sequence.

`publishOrderFlags` reads `stateFlow.getValue()` and `viewState.orderState` itself, at call time. That is still after selection. I carry the existing comments about this ordering into the helpers so they stay true.

For the empty path, `showEmptyIssues` computes whether the resource is a Success once. It stores a fresh `new ArrayList()` through `storeIssues` only in that case. Then, for a Failure or a Success, it calls `updateEmptyState` and sends `ViewAction.Empty`, just as before.

The early `return` inside the old inner block becomes the plain end of the helper. The caller then returns immediately after `showEmptyIssues`, so control flow is unchanged. Any other resource type with an empty list still does nothing beyond the Idle already sent.

There are two type questions. `viewState.issues` has always been assigned an `ArrayList`, so `storeIssues` and `toIssueDates` keep the parameter and return type as `ArrayList` rather than `List`. That way the assignment type-checks exactly as it does now, whatever the field is declared as.

`IssueDateInfo`, `Publication` and `Iterator` are already imported. `ArrayList` and `List` are as well, so no import changes are needed. The raw types stay raw, as in the rest of the file.

Take a Success carrying three publications while `orderState.issueDate` is null. Today this sends Idle and converts to three `IssueDateInfo`s. It then selects the first, sets a copied state whose loading flag comes from `orderState.loading` in two positions and whose subscribed flag comes from `orderState.subscribed`. Finally it stores the three-element list, clears loading and refreshes the empty state. With the new structure, the same calls happen in the same order, with the same arguments, now reached through `showIssues`.

Take instead a Success whose data is null. Today the sequence is Idle, issues set to an empty `ArrayList`, loading false, `updateEmptyState`, then Empty. The new code produces exactly that sequence through `showEmptyIssues` and `storeIssues`.

A Failure with an empty list sends Idle, `updateEmptyState` and Empty, and never touches `issues`. That holds both before and after. A Cached resource produces no action at all in either version.

A test should pin these sequences against a mocked view model. Specifically, it should check that `mutableState.setValue` is invoked before the `issues` assignment, and that `selectIssueDate` is skipped when a date is already set. It should confirm that a non-Success with a non-empty list yields only Idle. It should also check that ids 1 and, say, 7 both route to the list handling, while `ISSUE_TARGET` equals 0 and still routes to the issue-code comparison.

@@ -1,6 +1,7 @@
 /*
- * Feeds issue data into the order view model, with the id from construction choosing the branch: 0
- * reacts to an issue-target event, and any other value handles a Resource holding the issue list.
+ * Feeds issue data into the order view model, with the id from construction choosing the branch:
+ * ISSUE_TARGET (0) reacts to an issue-target event, and any other value, ISSUE_LIST (1) by
+ * convention, handles a Resource holding the issue list.
  * The list branch turns each Publication into an IssueDateInfo and picks the first date when none
  * is selected yet. It then pushes the loading and subscribed flags into the published ContentState
  * and refreshes the empty state. Cached results are skipped entirely.
@@ -22,6 +23,11 @@
     public final int $r8$classId;
     public final PublicationViewModel f$0;
 
+    /** Id of the branch that reacts to an OrderHelper.IssueTarget event. */
+    public static final int ISSUE_TARGET = 0;
+    /** Id of the branch that handles a Resource holding the issue list; any id but ISSUE_TARGET acts alike. */
+    public static final int ISSUE_LIST = 1;
+
     public IssueListConsumer(PublicationViewModel publicationViewModel, int i) {
         this.$r8$classId = i;
         this.f$0 = publicationViewModel;
@@ -37,7 +43,7 @@
         int i = this.$r8$classId;
         PublicationViewModel publicationViewModel = this.f$0;
         switch (i) {
-            case 0:
+            case ISSUE_TARGET:
                 OrderHelper.IssueTarget issueTarget = (OrderHelper.IssueTarget) obj;
                 Intrinsics.checkNotNullParameter(publicationViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(issueTarget, "event");
@@ -49,6 +55,7 @@
                 }
                 return;
             default:
+                // ISSUE_LIST, and any other id that is not ISSUE_TARGET.
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(publicationViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(resource, "items");
@@ -61,47 +68,74 @@
                 // A missing or empty list shows the empty state for a Failure or a Success. For any
                 // other result nothing more happens.
                 if (list == null || list.isEmpty()) {
-                    if (resource instanceof Resource.Success) {
-                        // A Success with no data still replaces the stored issues with a fresh
-                        // empty list and ends loading before the empty state is shown.
-                        publicationViewModel.viewState.issues = new ArrayList();
-                        publicationViewModel.setLoading(false);
-                    }
-                    if (resource instanceof Resource.Failure || resource instanceof Resource.Success) {
-                        publicationViewModel.updateEmptyState();
-                        publicationViewModel.sendAction(ViewAction.Empty.INSTANCE);
-                        return;
-                    }
+                    showEmptyIssues(publicationViewModel, resource);
                     return;
                 }
                 // A non-empty list that is not a Success changes nothing beyond the Idle already
                 // sent.
                 if (resource instanceof Resource.Success) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(new IssueDateInfo((Publication) it.next()));
-                    }
-                    // Auto-selects only when no date is chosen yet; for example, with three
-                    // publications and no date, the first converted IssueDateInfo becomes the
-                    // selection.
-                    if (publicationViewModel.viewState.orderState.issueDate == null && !arrayList.isEmpty()) {
-                        publicationViewModel.selectIssueDate((IssueDateInfo) arrayList.get(0));
-                    }
-                    ContentState contentState = (ContentState) publicationViewModel.stateFlow.getValue();
-                    OrderHelper.OrderState orderState = publicationViewModel.viewState.orderState;
-                    // Copies the current state with the order state's loading flag (passed twice)
-                    // and its subscribed flag. orderState is read after selectIssueDate, so any
-                    // flags that call changed are included.
-                    publicationViewModel.mutableState.setValue(ContentState.copy$default(contentState, null, null, false, false, null, null, null, null, null, null, false, orderState.loading, false, orderState.subscribed, orderState.loading, null, null, false, false, false, null, null, null, null, false, false, false, null, false, false, 1073715199));
-                    // issues is assigned only after the state copy; loading is then cleared, and
-                    // updateEmptyState runs with the new list in place.
-                    publicationViewModel.viewState.issues = arrayList;
-                    publicationViewModel.setLoading(false);
-                    publicationViewModel.updateEmptyState();
-                    return;
+                    showIssues(publicationViewModel, toIssueDates(list));
                 }
                 return;
         }
     }
+
+    /**
+     * Handles a missing or empty issue list. A Success first stores a fresh empty list and ends
+     * loading; a Failure or a Success then refreshes and shows the empty state. Any other result
+     * changes nothing.
+     */
+    private static void showEmptyIssues(PublicationViewModel publicationViewModel, Resource resource) {
+        boolean success = resource instanceof Resource.Success;
+        if (success) {
+            storeIssues(publicationViewModel, new ArrayList());
+        }
+        if (resource instanceof Resource.Failure || success) {
+            publicationViewModel.updateEmptyState();
+            publicationViewModel.sendAction(ViewAction.Empty.INSTANCE);
+        }
+    }
+
+    /** Turns each Publication of the list into an IssueDateInfo, keeping the list order. */
+    private static ArrayList toIssueDates(List publications) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = publications.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new IssueDateInfo((Publication) it.next()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Publishes a non-empty issue list from a Success. The flags are published only after the
+     * selection, and issues is assigned only after the state copy; loading is then cleared, and
+     * updateEmptyState runs with the new list in place.
+     */
+    private static void showIssues(PublicationViewModel publicationViewModel, ArrayList issueDates) {
+        // Auto-selects only when no date is chosen yet; for example, with three publications and
+        // no date, the first converted IssueDateInfo becomes the selection.
+        if (publicationViewModel.viewState.orderState.issueDate == null && !issueDates.isEmpty()) {
+            publicationViewModel.selectIssueDate((IssueDateInfo) issueDates.get(0));
+        }
+        publishOrderFlags(publicationViewModel);
+        storeIssues(publicationViewModel, issueDates);
+        publicationViewModel.updateEmptyState();
+    }
+
+    /**
+     * Copies the current state with the order state's loading flag (passed twice) and its
+     * subscribed flag. orderState is read at call time, so flags changed by an earlier
+     * selectIssueDate are included.
+     */
+    private static void publishOrderFlags(PublicationViewModel publicationViewModel) {
+        ContentState contentState = (ContentState) publicationViewModel.stateFlow.getValue();
+        OrderHelper.OrderState orderState = publicationViewModel.viewState.orderState;
+        publicationViewModel.mutableState.setValue(ContentState.copy$default(contentState, null, null, false, false, null, null, null, null, null, null, false, orderState.loading, false, orderState.subscribed, orderState.loading, null, null, false, false, false, null, null, null, null, false, false, false, null, false, false, 1073715199));
+    }
+
+    /** Replaces the stored issues and ends loading. */
+    private static void storeIssues(PublicationViewModel publicationViewModel, ArrayList issues) {
+        publicationViewModel.viewState.issues = issues;
+        publicationViewModel.setLoading(false);
+    }
 }
